The home screen's pull-to-refresh indicator, and the progress shown on the first load, end as soon as either of the two parallel requests (home data or seckill goods) replies. The other section is often still loading when the spinner disappears, so the screen looks finished while part of it is still blank or stale. A second refresh-finished call then follows when the other reply arrives. The refresh should end once, when both requests have replied, whether they succeeded or failed. A seckill-only refresh should still end on its own reply, as it does now.

Today `loadData` and `refreshData` each fire `interacter.loadData(this)` and `interacter.loadSeckill(this)` back to back. Every reply path calls `view.refreshFinish()` unconditionally: `onData`, `onSeckill`, `onError` and `onSeckillError`. The existing comment in `loadData` even says that refreshFinish is called twice per load. Whichever reply comes first ends the refresh, and the second call arrives later on a view that already looks idle.

The result is misleading. On the first load, `view.showProgress()` is probably dismissed by `refreshFinish`. If the home data comes back first, the progress disappears while the seckill section is still empty, and the section pops in later with no indication that anything was pending. On pull-to-refresh the spinner retracts as soon as one request lands. The user may then pull again and start a second pair of requests over the first.

The two requests are independent, so what I need is "both answered" instead of "one answered". I considered a single counter of outstanding requests, incremented per request and decremented per reply. The trouble is `onError`. It is the generic error callback of the listener and probably also receives failures from `findGoodsAttr` and `addToCart`, so a counter could be decremented by a reply that belongs to no load and go negative or end early. Two booleans, one per kind of request, are more robust. A stray `onError` only clears a flag that is already clear, or clears the data flag early, which is no worse than today. A second refresh fired while one is pending just sets flags that are already set, instead of inflating a count that would never drop back to zero if replies overlap.

So I add two fields, `dataLoading` and `seckillLoading`. `loadData` and `refreshData` set both to true before starting their requests. `refreshSeckill` sets only `seckillLoading`, because it issues only the seckill request. A small private helper, `finishRefreshIfIdle`, calls `view.refreshFinish()` only when both flags are false. Every reply path clears its own flag and then calls the helper. `onData` and `onError` clear `dataLoading`. `onSeckill` and `onSeckillError` clear `seckillLoading`. Everything else in those callbacks stays as it is: `onData` still stores the bean and returns early when it is null, `onError` still keeps the cached `indexBean`, and `onSeckillError` still clears the seckill cache and passes null to `view.seckills`.

Three comments become false and need rewording. The one in `loadData` says refreshFinish is called twice per load; it should say the progress and refresh indicator end only after both replies. The one at the top of `onData` says refreshFinish runs before the null check so the indicator stops even without data. That stays half true: the data request is still marked answered before the null check, so an empty response does not leave the refresh hanging, but the refresh now also waits for the seckill reply. The `onError` comment about only the refresh ending needs the same adjustment.

Example one is a full load where the data reply arrives first and the seckill reply second. Under the present lines, `refreshFinish` runs on the data reply, hiding progress while the seckill area is still empty, and runs again on the seckill reply. Under the new lines, the data reply sets `dataLoading` to false while `seckillLoading` is still true, so nothing is finished. The seckill reply then clears `seckillLoading`, both flags are false, and `refreshFinish` runs exactly once. The mirror case, or one side failing through `onError` or `onSeckillError`, behaves the same way, because each error path clears its own flag.

Example two is `refreshSeckill` alone, for example after the countdown changes status. Only `seckillLoading` becomes true and `dataLoading` is already false, so the single seckill reply calls `refreshFinish` once, as it does today. A cart failure reported through `onError` while nothing is loading also reaches `refreshFinish` once, the same as now.

There are a few edge cases. If `onError` carries a cart failure during a full refresh, `dataLoading` is cleared before the real data reply arrives, and the refresh may end when the seckill reply lands. That is still no earlier than the present behaviour, and the later data reply just finds the flags clear and calls `refreshFinish` again, which is harmless. The design also relies on the interacter always answering each request with either its success or its error callback. I believe it does, given the paired callbacks, but that still has to be checked. If a request could vanish silently, the indicator would now stay up where previously the other reply would have hidden it.

Nothing outside this class changes. The view contract and the callbacks it receives stay the same, the fragment keeps constructing the presenter with its context, and the cart, click and rule-skip paths are untouched. A test with a mocked view and interacter should cover several cases. After `loadData` plus `onData`, `refreshFinish` is not called, and it is called exactly once after the following `onSeckill`. Both reply orders give one call. `onError` followed by `onSeckillError` gives one call. After `refreshSeckill` plus `onSeckill`, it is called exactly once. `onData(null)` still clears the cached bean and updates no section.

@@ -85,6 +85,12 @@
      * null, itemClick does not.
      */
     private GetNewlySeckillGoodsBean getNewlySeckillGoodsBean;
+    /**
+     * Whether the home data request and the seckill request are still awaiting a reply; the
+     * refresh only ends once neither of them is.
+     */
+    private boolean dataLoading;
+    private boolean seckillLoading;
 
     /**
      * context must be a BaseAty, because startActivity casts it to one.
@@ -96,15 +102,19 @@
 
     @Override
     void loadData() {
-        // Only the first load shows progress. Both requests run in parallel and each callback
-        // calls refreshFinish, so it is called twice per load.
+        // Only the first load shows progress. Both requests run in parallel, and the progress and
+        // refresh indicator end only after both of them have replied.
         view.showProgress();
+        dataLoading = true;
+        seckillLoading = true;
         interacter.loadData(this);
         interacter.loadSeckill(this);
     }
 
     @Override
     void refreshData() {
+        dataLoading = true;
+        seckillLoading = true;
         interacter.loadData(this);
         interacter.loadSeckill(this);
     }
@@ -112,6 +122,7 @@
     @Override
     void refreshSeckill() {
         // Refreshes only the seckill section, for example after its countdown changes status.
+        seckillLoading = true;
         interacter.loadSeckill(this);
     }
 
@@ -300,11 +311,21 @@
             ((BaseAty) context).startActivity(c, null);
     }
 
+    /**
+     * Ends the refresh once neither request is still awaiting a reply.
+     */
+    private void finishRefreshIfIdle() {
+        if (!dataLoading && !seckillLoading) {
+            view.refreshFinish();
+        }
+    }
+
     @Override
     public void onData(IndexBean indexBean) {
-        // refreshFinish runs before the null check, so the refresh indicator stops even when there
-        // is no data.
-        view.refreshFinish();
+        // The data request counts as answered before the null check, so the refresh still ends
+        // when there is no data, as soon as the seckill request has replied too.
+        dataLoading = false;
+        finishRefreshIfIdle();
 
         this.indexBean = indexBean;
         // With null data, the method returns without updating any section, but indexBean is now
@@ -323,7 +344,8 @@
 
     @Override
     public void onSeckill(GetNewlySeckillGoodsBean getNewlySeckillGoodsBean) {
-        view.refreshFinish();
+        seckillLoading = false;
+        finishRefreshIfIdle();
 
         this.getNewlySeckillGoodsBean = getNewlySeckillGoodsBean;
         view.seckills(this.getNewlySeckillGoodsBean);
@@ -350,13 +372,16 @@
 
     @Override
     public void onError(String msg) {
-        // msg is ignored; only the refresh ends, and the cached indexBean is kept.
-        view.refreshFinish();
+        // msg is ignored; the data request counts as answered, the refresh ends once the seckill
+        // request has replied too, and the cached indexBean is kept.
+        dataLoading = false;
+        finishRefreshIfIdle();
     }
 
     @Override
     public void onSeckillError(String msg) {
-        view.refreshFinish();
+        seckillLoading = false;
+        finishRefreshIfIdle();
         // Clearing the cache makes Click fall back to today's date, and the view receives null for
         // the seckill section.
         getNewlySeckillGoodsBean = null;
